The encoder output handler only finds SPS and PPS when the codec config uses 4-byte start codes with the SPS first. A 3-byte start code between them, parameter sets sent in separate config buffers, or an SPS over 96 bytes are mishandled. The stream is then marked ready with stale or empty parameter sets, or the fixed 100-byte buffers overflow. Key frames should always be preceded by the real SPS and PPS, whatever start code length or order the encoder uses. Until both are known, samples should stay held back as they are now before the first config.

Today onEncodedData copies the sample into sampleBuffer, and its codec config branch then scans from index 4, counting zero bytes. When it sees a 1 after at least three zeros, it treats everything from index 4 up to that start code as the SPS and everything after it as the PPS. It zero-fills both 100-byte buffers, writes 00 00 00 01 in front of each unit and sets spsLength and ppsLength. After the scan it always calls parseSps, dumps both buffers and sets spsReceived to true, whether or not a split was found.

That rests on several assumptions about the encoder's output. The buffer has to begin with a 4-byte start code, or index 4 no longer sits on the SPS NAL header. The start code before the PPS has to be 4 bytes too, because a 1 after only two zeros resets the counter. The SPS has to come first and the PPS second, with nothing else in the buffer. Both must fit: arraycopy writes spsLength bytes at offset 4 of a 100-byte array, so any SPS longer than 96 bytes throws an index exception out of the output callback. That exception probably ends up in the base encoder's error handling rather than being dropped quietly.

Take a 21-byte config made of 00 00 00 01, a 10-byte SPS, 00 00 01 and a 4-byte PPS. The zeros at indexes 14 and 15 bring zeroCount to 2, the 1 at index 16 resets it, and the loop ends without a split. In a first session spsLength and ppsLength are still 0, yet spsReceived becomes true. From then on every key frame after a request is preceded by two zero-length units tagged 7 and 8, and the receiver never gets parameter sets it can decode with. In a later session it would get the previous session's SPS and PPS, because nothing resets the lengths in start().

The fix belongs in this file, because splitting the config is this class's own job. I want to walk every NAL unit in the config buffer and recognise a start code of either length. Each unit is classified by the low five bits of its header byte, and the one of type 7 becomes the SPS and the one of type 8 the PPS. Anything else, such as an SEI, is ignored. The output format of spsBuffer and ppsBuffer does not change: a 4-byte start code followed by the unit, with the length including those 4 bytes. The onEncode calls for elements 7 and 8 therefore send exactly what they send today in the well-formed case.

For the start code search I add a small helper. It looks for 00 00 01 from a given index and returns the index just after it, or -1. A 4-byte code is found as its last three bytes, and the extra leading zero is then part of the space between units. The end of a unit is three bytes before the next unit's start. Zero bytes just before that point are trimmed, which covers the leading byte of a 4-byte code. An SPS or PPS cannot end in a zero byte, because its RBSP ends with a stop bit and the emulation rules keep 00 00 01 out of the payload, so trimming is safe and a unit cannot be cut short.

A second helper stores a unit. It grows the destination array when the unit plus 4 bytes does not fit, zero-fills it, sets byte 3 to 1, copies the unit behind the prefix and returns the array, which the caller assigns back to spsBuffer or ppsBuffer. I keep the 100-byte initial size, so the common case allocates nothing new. I prefer growing over a larger fixed size because no fixed bound is guaranteed by the codec, and the buffers live as long as the manager.

I thought about patching the existing loop, for example by accepting zeroCount >= 2 and copying from the first start code's real end. That would still assume SPS first and PPS second in one buffer, and it would still overflow. Some encoders emit the SPS and PPS in two separate config buffers. With the present code the second of those would trigger no split, and spsReceived would still flip to true. Classifying by NAL type handles every order and split in one place.

The readiness rule changes accordingly. Each config buffer updates only the parameter sets it actually carries, the first of each type in that buffer. spsReceived becomes true only when both spsLength and ppsLength are nonzero. Ordinary samples are therefore still dropped until a usable pair exists, which is the behaviour the field's comment promises today. If a config buffer has neither an SPS nor a PPS, I log an error and return before parseSps, the dumps, the startTime reset and the key-frame request. Nothing usable arrived, so there is nothing new to announce, and the previous pair stays in force. When only one type is updated, parseSps and the dump run only for what changed.

start() already resets spsReceived. I also reset spsLength and ppsLength there, so that a new session cannot pair a fresh PPS with the SPS of an earlier encoder configuration, or forward the old pair before its own config arrives. The buffers themselves can stay, since they are rewritten on use.

Other comments become false and have to be mended. The comment inside the config branch describes the index-4 scan and its 22-byte example. I replace it with a description of the walk and an example that covers both start code lengths. The field comment on spsBuffer has to say that the buffer can be replaced by a larger one. The comment on spsReceived has to say that both sets are required. The class header's phrase about splitting the config into SPS and PPS becomes a phrase about picking them out of it.

Now the worked values under the new code. For the well-formed 22-byte config (00 00 00 01, 10-byte SPS, 00 00 00 01, 4-byte PPS), the first search matches at index 1 and returns 4. The next search matches at 15 and returns 18, so the SPS ends at 15, and trimming the zero at 14 leaves 4 to 14. That gives spsLength 10 + 4 = 14 and ppsLength 4 + 4 = 8, the same values as today. For the 21-byte config with a 3-byte code in the middle, the second search matches at 14 and returns 17. The SPS again spans 4 to 14, and the PPS spans 17 to 21. The result is the same 14 and 8, where the present loop found nothing.

Edge cases I check. If the buffer ends in a bare 00 00 01, the search returns the buffer size and the loop stops without reading past the end. The NAL header byte is read only while start is below the size. A unit that trims to length zero is skipped. A config with no start code at all yields no units and takes the logged early return, with spsReceived left unchanged.

A test should pin down the results for both the 22-byte and 21-byte layouts. It should cover a PPS-then-SPS order, and SPS and PPS delivered in two config buffers, where spsReceived stays false after the first and turns true after the second. It should cover a 120-byte SPS, which must grow spsBuffer to at least 124 bytes instead of throwing. It should also check that a config without parameter sets leaves spsReceived, spsLength and ppsLength as they were, and that start() clears both lengths.

@@ -4,7 +4,7 @@
  * pick mirroring and rotation, then start() to build the crop rectangles and launch the inner
  * encoder. Frames enter through onLocalSurfaceTextureUpdated(), which, under a shared lock, either
  * gives the bitmap to an OpenGL thread or draws it onto the encoder's input surface. The output
- * callback splits the codec config into SPS and PPS, gives every later sample a CLOCK_RATE
+ * callback picks SPS and PPS out of the codec config, gives every later sample a CLOCK_RATE
  * timestamp, puts SPS and PPS before a requested key frame and forwards all of it. Teardown is
  * stop() and then uninitialize().
  */
@@ -184,6 +184,33 @@
         logger.logTrace(sb.toString());
     }
 
+    /**
+     * Returns the index just after the next start code (00 00 01, which also matches the last
+     * three bytes of 00 00 00 01) at or after from, or -1 if none starts before size.
+     */
+    int findNalStart(byte[] buf, int from, int size) {
+    	for ( int i = from; i + 2 < size; i++ ) {
+    		if ( buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1 ) {
+    			return i + 3;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Writes 00 00 00 01 and then len bytes of src from start into dst, and returns the buffer
+     * that holds them. A larger buffer replaces dst when the unit does not fit.
+     */
+    byte[] storeNal(byte[] dst, byte[] src, int start, int len) {
+    	if ( dst.length < len + 4 ) {
+    		dst = new byte[len + 4];
+    	}
+    	Arrays.fill(dst, (byte)0);
+    	dst[3] = 1;
+    	System.arraycopy(src, start, dst, 4, len);
+    	return dst;
+    }
+
 	public int initialize(MainController mains, Context context, VideoController videoCtrl){
 		logger.logTrace("initialize start. OpenGLES:" + useOpenGLES);
 		// Allowed only from the uninitialized state. A second initialize() without uninitialize()
@@ -361,8 +388,10 @@
 	boolean keyframeRequested = false;
 
 	/**
-	 * Holds a 4-byte start code followed by the SPS from the last codec config. spsLength includes
-	 * those 4 bytes. ppsBuffer and ppsLength work the same way for the PPS.
+	 * Holds a 4-byte start code followed by the most recent SPS taken from a codec config, whatever
+	 * start code length the encoder used. spsLength includes those 4 bytes, and the buffer is
+	 * replaced by a larger one when a unit does not fit. ppsBuffer and ppsLength work the same way
+	 * for the PPS. start() sets both lengths back to zero.
 	 */
 	byte[] spsBuffer = new byte[100];
 	int spsLength = 0;
@@ -371,8 +400,8 @@
 	int ppsLength = 0;
 
 	/**
-	 * Samples that come out before the first codec config are dropped, because SPS and PPS cannot
-	 * be sent without it.
+	 * Samples that come out before both an SPS and a PPS have been taken from codec config
+	 * buffers are dropped, because they cannot be sent in front of a key frame without them.
 	 */
 	boolean spsReceived = false;
 
@@ -433,43 +462,52 @@
 			}
 
 			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-				// split the codec config into SPS and PPS at the start code
-				int zeroCount = 0;
-				// The scan starts at index 4, after the leading start code, and counts zero bytes.
-				// A 1 after three or more zeros marks the PPS start code. Example: a 22-byte
-				// config made of a start code, a 10-byte SPS, a start code and a 4-byte PPS finds
-				// the 1 at i = 17. That gives spsLength = 10 + 4 = 14 and ppsLength = 22 - 18 + 4
-				// = 8.
-				for ( int i = 4; i < bufferInfo.size; i++ ) {
-					if ( sampleBuffer[i] == 0 ) {
-						zeroCount++;
-					} else if ( sampleBuffer[i] == 1 ) {
-						if ( zeroCount >= 3 ) {
-							Arrays.fill(spsBuffer, (byte)0);
-							Arrays.fill(ppsBuffer, (byte)0);
-							spsLength = i - 7;
-							// The rebuilt buffers start with 00 00 00 01, since the earlier fill
-							// zeroes the first three bytes.
-							spsBuffer[3] = 1;
-							System.arraycopy(sampleBuffer, 4, spsBuffer, 4, spsLength);
-							spsLength += 4;
-
-							ppsLength = bufferInfo.size - (i+1);
-							ppsBuffer[3] = 1;
-							System.arraycopy(sampleBuffer, i+1, ppsBuffer, 4, ppsLength);
-							ppsLength += 4;
-							break;
-						}
-						zeroCount = 0;
-					} else {
-						zeroCount = 0;
-					}
+				// Walks every NAL unit in the config, with 3- or 4-byte start codes in any order,
+				// and keeps the first SPS (type 7) and the first PPS (type 8). Example: a 21-byte
+				// config made of 00 00 00 01, a 10-byte SPS, 00 00 01 and a 4-byte PPS gives
+				// spsLength = 10 + 4 = 14 and ppsLength = 4 + 4 = 8.
+				boolean updatedSps = false;
+				boolean updatedPps = false;
+				int start = findNalStart(sampleBuffer, 0, bufferInfo.size);
+				while ( start >= 0 && start < bufferInfo.size ) {
+					int next = findNalStart(sampleBuffer, start, bufferInfo.size);
+					int end = (next < 0) ? bufferInfo.size : next - 3;
+					// Zero bytes in front of the next start code belong to it or are padding.
+					// An SPS or PPS never ends in a zero byte.
+					while ( end > start && sampleBuffer[end - 1] == 0 ) {
+						end--;
+					}
+					int nalLength = end - start;
+					int nalType = sampleBuffer[start] & 0x1F;
+					if ( nalLength > 0 ) {
+						if ( nalType == 7 && !updatedSps ) {
+							spsBuffer = storeNal(spsBuffer, sampleBuffer, start, nalLength);
+							spsLength = nalLength + 4;
+							updatedSps = true;
+						} else if ( nalType == 8 && !updatedPps ) {
+							ppsBuffer = storeNal(ppsBuffer, sampleBuffer, start, nalLength);
+							ppsLength = nalLength + 4;
+							updatedPps = true;
+						}
+					}
+					start = next;
+				}
+				if ( !updatedSps && !updatedPps ) {
+					// Nothing usable arrived, so the SPS and PPS held so far stay in force.
+					encoderLogger.logError("onEncodedSample codec config has no SPS or PPS");
+					return;
 				}
 				encoderLogger.logTrace("onEncodedSample rtp send start");
-				parseSps(spsBuffer, spsLength);
-				dump(spsBuffer, spsLength, bufferInfo.flags);
-				dump(ppsBuffer, ppsLength, bufferInfo.flags);
-				spsReceived = true;
+				if ( updatedSps ) {
+					parseSps(spsBuffer, spsLength);
+					dump(spsBuffer, spsLength, bufferInfo.flags);
+				}
+				if ( updatedPps ) {
+					dump(ppsBuffer, ppsLength, bufferInfo.flags);
+				}
+				// Some encoders send SPS and PPS in separate config buffers, so samples stay
+				// dropped until both are held.
+				spsReceived = (spsLength > 0) && (ppsLength > 0);
 				// A new config resets the bitrate start time and sets up a key-frame request, so
 				// the first key frame after it carries SPS and PPS.
 				startTime = SystemClock.elapsedRealtime();
@@ -911,6 +949,9 @@
 		
 		sampleCount = 0;
 		spsReceived = false;
+		// A new session waits for its own SPS and PPS instead of reusing the last session's.
+		spsLength = 0;
+		ppsLength = 0;
 		byteCount = 0;
 		startTime = SystemClock.elapsedRealtime();
 		lastStartTime = startTime;
